The cell pulses in BriveLinGuide0Dialog keep running after the user leaves the app with the guide open. Nothing halts them until the dialog is destroyed, so the main thread keeps animating cells that nobody can see.

Make the pulses rest while the dialog is stopped. When the user comes back, they should start again one cell after another, with the same timing as after the opening animation, and no cell should be left enlarged in the meantime. If the user leaves during the opening, the pulses should wait for the return. The rest of the guide should behave as it does now.

Each of the three pulse animators carries its own AnimatorListener. In onAnimationEnd it launches a coroutine on lifecycleScope, waits 400 ms and calls animation.start() again. The first round comes from the end listener of sheetOpen, which waits 70 ms, starts item1Appear, and then starts item2Appear and item3Appear at 170 ms intervals.

The cause of the problem is the scope. lifecycleScope is cancelled only when the lifecycle is destroyed, and the comment in item1Appear says the same: nothing else stops the loop. Going to the home screen normally only stops the dialog. The delays therefore keep expiring, the animators keep starting, and every frame of a pulse still sets scaleX and scaleY on a cell.

A concrete case, with time zero at the end of the opening and the 500 ms pulse duration that the present comment gives: the first cell pulses from 70 to 570 ms and starts again at 970 ms. The second runs from 240 to 740 ms and is due at 1140 ms. The third runs from 410 to 910 ms and is due at 1310 ms. If the user leaves at 1000 ms, all three carry on regardless. One minute away is roughly 66 pulses per cell, or about 200 in total, all unseen.

With the new behaviour, the same departure at 1000 ms ends the first cell's second pulse 30 ms after it began, and the pending waits of the other two cells are dropped. Nothing runs during the minute away. If onStart comes at 61000 ms, the cells begin again at about 61070, 61240 and 61410 ms. That is the same 70, 240 and 410 ms pattern as after the opening.

The smallest option would be to make the existing coroutines wait for the started state before they call animation.start(). I reject it because the stagger would be lost. While the dialog is stopped, all three 400 ms delays would run out, so all three cells would be released at the same moment on return and would then pulse in unison. Coming back needs a fresh staggered start, not three independent resumptions.

A boolean that onAnimationEnd checks is not enough either. A restart that is already waiting in its 400 ms delay would survive a quick departure and return, and it would then call start() on an animator that the new round also drives. The waiting part has to be cancellable together with the running part, which points to one Job that owns everything.

So I keep one pulseJob with a child coroutine for each animator. Each child waits for its offset, 70 ms plus 170 ms times its index, and then loops over a full pulse and a 400 ms pause. Cancelling pulseJob reaches every child, whether it is inside a delay or in the middle of a pulse. The three nearly identical listeners are no longer needed, because the loop now does what each of them did.

The loop has to wait for the real end of the animator. A fixed 900 ms delay between starts would look simpler, but the system's animator duration scale can stretch a pulse. At a scale of 2, the 500 ms pulse takes 1000 ms, so a start every 900 ms would cut it off. The present listeners respond to onAnimationEnd and do not have this problem. Suspending in playToEnd until onAnimationEnd keeps that property.

Interrupting a pulse raises the question of what size the cell keeps. With cancel() the animator would stop at its current value, so a cell could stay slightly enlarged until its next pulse. I use end() instead, which applies the last value of the pulse, the normal size, through the existing update listener. end() also triggers onAnimationEnd, and there the listener removes itself and resumes the continuation only if it is still active. Removing the listener each time also keeps listeners from piling up over the cycles.

Leaving during the opening is a separate case. Today the end of sheetOpen starts the pulses even if the dialog is stopped. In the new version the listener stores the three animators in itemPulses and starts them only if the lifecycle is at least STARTED. Otherwise, the next onStart finds the list filled and starts the first of them 70 ms after the return. On the very first onStart the opening has normally not ended, so the list is empty and the launched job finishes at once.

That state check belongs in the listener and not in startItemPulses. A fragment's lifecycle moves to STARTED only after its onStart method has returned, so a check inside the shared function would refuse the very call that onStart makes. The listener runs outside the lifecycle callbacks, so there the state can be trusted. It also covers an opening that ends after the dialog has been destroyed, since that state is below STARTED.

I stop at onStop rather than onPause on purpose. In a split-screen layout the dialog can be paused and still fully visible, and there the pulses should go on. In onStop I cancel the job before calling super.onStop(), while the view still exists, because end() makes one last write through binding. BaseDialog probably has its own onStart for the window setup, which is why super.onStart() runs first.

Nothing changes for whoever opens the guide. BaseHomeFragment adds it with the no-argument constructor, and that constructor stays, since the new state lives in private properties with default values. Two comments have to follow the change. The file header should say that the pulses rest while the dialog is stopped, and the remark above sheetOpen.start() should no longer claim that everything is chained from the end listener.

A test should drive the dialog through its lifecycle with a controlled clock. It should pin down that no scale changes after a stop, that a cell stopped in the middle of a pulse reads a scale of 1, and that the starts after a return fall at 70, 240 and 410 ms. It should also stop the dialog during the opening and check that no pulse runs before the return. A stop and start within 400 ms is worth a case too, because that is where a leftover restart would show up.

@@ -3,7 +3,8 @@
  * back press or outside touch. When it opens, one animator fades in the header and footer and
  * scales the cells up; its end listener then starts three looping pulse animators, one per cell,
  * at staggered times. The animators reach the cells through the RecyclerView's layout manager by
- * child index 0 to 2, so they only affect cells that are attached at the time. Tapping any cell
+ * child index 0 to 2, so they only affect cells that are attached at the time. The pulses rest
+ * while the dialog is stopped and start again, staggered as before, on return. Tapping any cell
  * logs an event, swaps this dialog for BriveLinGuide1Dialog in one fragment transaction, and then
  * dismisses this one.
  */
@@ -13,6 +14,7 @@
 import statusbar.StatusBarHelper
 import ads.reward.report.StringDecoder
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -20,16 +22,68 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.b.w.mob.ui.brivelin.databinding.DialogBriveLinGuide0Binding
 import com.b.w.mob.ui.brivelin.databinding.ItemBriveLinGuide0Binding
 import com.b.w.mobile.ui.core.BaseDialog
 import com.b.w.mobile.ui.core.BaseRecyclerViewAdapter
 import com.b.w.mobile.ui.core.SpacingItemDecoration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class BriveLinGuide0Dialog : BaseDialog<DialogBriveLinGuide0Binding>() {
+
+    // The cell pulses in child order; empty until the opening animation has ended.
+    private var itemPulses: List<ValueAnimator> = emptyList()
+
+    // Owns all pulse loops, so cancelling it stops every cell.
+    private var pulseJob: Job? = null
+
+    override fun onStart() {
+        super.onStart()
+        startItemPulses()
+    }
+
+    override fun onStop() {
+        pulseJob?.cancel()
+        super.onStop()
+    }
+
+    private fun startItemPulses() {
+        pulseJob?.cancel()
+        pulseJob = lifecycleScope.launch {
+            itemPulses.forEachIndexed { index, pulse ->
+                launch {
+                    // The pulses start at 70, 240 and 410 ms. Every cell has the same cycle, a
+                    // 500 ms pulse and a 400 ms pause, so the offset between cells holds.
+                    delay(70L + 170L * index)
+                    while (true) {
+                        pulse.playToEnd()
+                        delay(400)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the animator and suspends until it has ended.
+     */
+    private suspend fun ValueAnimator.playToEnd() = suspendCancellableCoroutine<Unit> { continuation ->
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animation.removeListener(this)
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+        })
+        // end() instead of cancel(), so that an interrupted cell goes back to its normal size.
+        continuation.invokeOnCancellation { end() }
+        start()
+    }
 
     /**
      * Declared as an inner class so it can use the enclosing dialog's requireActivity() and pass
@@ -149,29 +203,6 @@
                 binding.recyclerView.layoutManager?.getChildAt(0)?.scaleY = alphaValue
             }
             interpolator = AccelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                // Nothing stops this loop except the dialog's lifecycle: lifecycleScope cancels
-                // the pending delay when that lifecycle is destroyed.
-                override fun onAnimationEnd(animation: Animator) {
-                    // Restart the pulse after a short pause
-                    lifecycleScope.launch {
-                        // Together with the 500 ms duration, this gives each cell one pulse every
-                        // 900 ms.
-                        delay(400)
-                        animation.start()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
         }
 
         // The same pulse as item1Appear, applied to child 1.
@@ -183,24 +214,6 @@
                 binding.recyclerView.layoutManager?.getChildAt(1)?.scaleY = alphaValue
             }
             interpolator = AccelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    lifecycleScope.launch {
-                        delay(400)
-                        animation.start()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
         }
 
         // The same pulse as item1Appear, applied to child 2.
@@ -212,24 +225,6 @@
                 binding.recyclerView.layoutManager?.getChildAt(2)?.scaleY = alphaValue
             }
             interpolator = AccelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    lifecycleScope.launch {
-                        delay(400)
-                        animation.start()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
         }
 
         sheetOpen.addListener(object : Animator.AnimatorListener {
@@ -238,17 +233,10 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Start the item pulses one after another
-                lifecycleScope.launch {
-                    // Measured from the end of sheetOpen, the pulses start at 70, 240 and 410 ms.
-                    // Because all three share the 900 ms period, this 170 ms offset between
-                    // neighbouring cells holds on every cycle.
-                    delay(70)
-                    item1Appear.start()
-                    delay(170)
-                    item2Appear.start()
-                    delay(170)
-                    item3Appear.start()
+                itemPulses = listOf(item1Appear, item2Appear, item3Appear)
+                // If the dialog was stopped while opening, onStart starts the pulses on return.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startItemPulses()
                 }
             }
 
@@ -261,7 +249,8 @@
             }
 
         })
-        // Everything else in this dialog's animation is chained from this animator's end listener.
+        // The cell pulses begin only after this animator has ended, from its end listener or, if
+        // the dialog is stopped at that moment, from onStart.
         sheetOpen.start()
     }
 }
